The item registry class only exposes its items as nine separate static fields. Code that wants to treat the mod's items as a group, such as iterating over all of them, checking whether a given item belongs to the mod, or finding one by its registry path, has to list every field by hand. That list goes stale whenever an item is added. I want a read-only view of every item the class registers, keyed by its path and kept in registration order.

Today `load()` makes nine nearly identical calls to `class_2378.method_10230`. Each call passes `class_2378.field_11142`, a fresh `class_2960` in the "elyrite" namespace and a newly constructed item, then stores the result in a public static field. The fields are the only record of what was registered. The procedures that check for full armour sets spell out each field, for example `ELYRITE_HELMET` through `ELYRITE_BOOTS`. Any other code that wants "all elyrite items" would need its own copy of that list, and no such list exists anywhere.

I can fix this in one place by recording each item as it is registered. I'll route every registration through a small private helper that takes the path and the item. It builds the identifier, calls `method_10230` exactly as now, puts the returned item into a `LinkedHashMap` under its path, and returns it so the field assignment looks the same as before. The map is exposed through `Collections.unmodifiableMap`, so callers can read it but cannot put entries into the private map behind it. I use `LinkedHashMap` so iteration follows registration order, which is also the order the fields are declared in.

One alternative is to build the map by reading the fields after `load()` finishes. Nothing would enforce that, though, and the tenth item someone adds could easily be left out. Another is a list of `class_2960` identifiers, but those would have to be resolved against the registry again on every use. Recording inside the same helper that performs the registration means the map cannot drift from what was actually registered. It also removes the repeated namespace string and the repeated registry argument from `load()`.

The helper must not change observable behaviour. The same nine paths reach `method_10230`, including "water_bowl_helmet_helmet", whose comment I keep. Each constructor still runs inline, in the listed order, because each call's argument is evaluated before the next statement starts. The fields still hold the value returned by `method_10230`, not the object passed in. The existing uses read `ElyriteModItems.BRIMSTONE_ARMOR_HELMET` and the other fields, and `ElyriteMod` calls `ElyriteModItems.load()`. All of those keep compiling and keep getting the same objects. The generic signature of `method_10230` returns the type of its third argument, so passing a `class_1792` gives back a `class_1792`.

Some edge cases matter. Before `load()` runs, the view is empty, just as every field is null. The header comment already warns that a second call passes the same identifiers again. In the map, a repeated path only overwrites its own key, so the size stays at nine. If `method_10230` throws for an item, that item is never put into the map, because recording happens after the call returns. I'll update the header comment so it mentions the map.

Take the path "cooked_flesh" as an example. Under the present lines, `COOKED_FLESH` is set and nothing else records it. Under the new lines, `COOKED_FLESH` holds the same object, and the view maps "cooked_flesh" to that same instance. A test should check that after `load()` the view has nine entries. It should check that iteration starts at "brimstone_armor_helmet" and ends at "water_bowl_helmet_helmet". It should check that each value is the identical object held by its field, and that calling `put` on the view throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * load() fills nine public static fields by calling class_2378.method_10230 with
  * class_2378.field_11142, an identifier in the "elyrite" namespace and a freshly built instance,
- * and keeps each return value. Every field stays null until load() runs, so any code that reads
- * them has to run after it. A second call would pass the same identifiers again.
+ * and keeps each return value. Each return value is also recorded under its path in ALL, a
+ * read-only map kept in registration order. Every field stays null and ALL stays empty until
+ * load() runs, so any code that reads them has to run after it. A second call would pass the
+ * same identifiers again.
  */
 package net.mcreator.elyrite.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.elyrite.item.BrimstoneArmorItem;
 import net.mcreator.elyrite.item.CookedFleshItem;
@@ -25,30 +31,40 @@
 	public static class_1792 COOKED_FLESH;
 	public static class_1792 WATER_BOWL_HELMET_HELMET;
 
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Every item registered by load(), keyed by its path in the "elyrite" namespace, in
+	 * registration order. The view cannot be modified.
+	 */
+	public static final Map<String, class_1792> ALL = Collections.unmodifiableMap(REGISTERED);
+
 	/**
 	 * Each instance is built inline, so the constructors of the armor and food classes run here,
 	 * in the order listed.
 	 */
 	public static void load() {
-		BRIMSTONE_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "brimstone_armor_helmet"),
-				new BrimstoneArmorItem.Helmet());
-		BRIMSTONE_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("elyrite", "brimstone_armor_chestplate"), new BrimstoneArmorItem.Chestplate());
-		BRIMSTONE_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "brimstone_armor_boots"),
-				new BrimstoneArmorItem.Boots());
-		ELYRITE_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "elyrite_helmet"),
-				new ElyriteItem.Helmet());
-		ELYRITE_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "elyrite_chestplate"),
-				new ElyriteItem.Chestplate());
-		ELYRITE_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "elyrite_leggings"),
-				new ElyriteItem.Leggings());
-		ELYRITE_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "elyrite_boots"),
-				new ElyriteItem.Boots());
-		COOKED_FLESH = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "cooked_flesh"), new CookedFleshItem());
+		BRIMSTONE_ARMOR_HELMET = register("brimstone_armor_helmet", new BrimstoneArmorItem.Helmet());
+		BRIMSTONE_ARMOR_CHESTPLATE = register("brimstone_armor_chestplate", new BrimstoneArmorItem.Chestplate());
+		BRIMSTONE_ARMOR_BOOTS = register("brimstone_armor_boots", new BrimstoneArmorItem.Boots());
+		ELYRITE_HELMET = register("elyrite_helmet", new ElyriteItem.Helmet());
+		ELYRITE_CHESTPLATE = register("elyrite_chestplate", new ElyriteItem.Chestplate());
+		ELYRITE_LEGGINGS = register("elyrite_leggings", new ElyriteItem.Leggings());
+		ELYRITE_BOOTS = register("elyrite_boots", new ElyriteItem.Boots());
+		COOKED_FLESH = register("cooked_flesh", new CookedFleshItem());
 		// The path repeats "helmet" twice and is kept as written, because any change alters the
 		// identifier passed to method_10230.
-		WATER_BOWL_HELMET_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", "water_bowl_helmet_helmet"),
-				new WaterBowlHelmetItem.Helmet());
+		WATER_BOWL_HELMET_HELMET = register("water_bowl_helmet_helmet", new WaterBowlHelmetItem.Helmet());
+	}
+
+	/**
+	 * Registers the item under the given path in the "elyrite" namespace, records the value
+	 * returned by method_10230 in ALL and returns it.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("elyrite", path), item);
+		REGISTERED.put(path, registered);
+		return registered;
 	}
 
 }
